The "other dispute" sub-category screen never tells the worker when there is nothing to choose. When the server answers with no sub-categories, the screen keeps the rows from the previous load, and the fragment's "no data" view is never used. So after a pull-to-refresh, a worker can tap categories the server no longer offers, and a first load that returns nothing leaves a blank area with no message. Each reply should decide what is on screen. An empty or missing list should clear the rows and show the empty view, and a non-empty list should hide it again.

Today the fragment fetches the sub-categories of the "other" dispute type once from onActivityCreated and again on every pull-to-refresh. In the listener's doWork, the reply is cast to OtherDisputeChildTypeModel, and setView is called only when the model, its data list and a positive size are all present. The comment above that check says it directly: a null or empty reply leaves the rows from the previous load on screen. setView itself clears layout_other_type and then inflates one row per entry. Because it is never reached with an empty model, that clearing never runs when it matters most.

The fragment binds tvOrderNull, a LinearLayout, and tv_no_data, a TextView, from the layout. Nothing in the class ever touches either of them. The empty-state view is part of the screen but is never switched on or off, so the fragment has no way to tell the worker that there is nothing to apply for.

That leaves two concrete problems. A stale list can survive a refresh. Suppose the first reply carries three sub-categories. The worker pulls to refresh, and this time the server answers with an empty data list. doWork skips setView, onFinally stops the spinner, and the three old rows stay. Each of them still opens ApplyDisputeActivity with type "99" and the old childType code. The second problem is that a first load with no sub-categories shows an empty container and no message, because nothing ever shows tvOrderNull.

The cause is that the decision about what to show sits in doWork, and doWork only covers the positive case. I want every successful reply to go through setView. setView should then decide between rows and the empty view in one place, after it has always cleared the old rows.

So doWork calls setView(model) unconditionally, and its comment is rewritten to say that null and empty replies are passed on on purpose. setView already clears layout_other_type first. Its old second condition also checked model.getData() != null twice; I fold that into one boolean, hasRows, which is true only when the model, its list and a size above zero are all present. setView passes the negation of hasRows to a small helper. When hasRows is false, no rows are inflated, and after the clearing above the container is simply empty. I extend the clearing comment so it also covers the empty-reply case.

The helper sets tvOrderNull to VISIBLE and layout_other_type to GONE when the reply is empty, and the reverse otherwise. I keep it separate from setView so the pairing of the two visibilities is stated once and named. Both views are toggled together so they can never be visible, or hidden, at the same time. Hiding the emptied container costs nothing and keeps the empty view from sharing space with a zero-height LinearLayout.

I also considered leaving doWork's check in place and adding an else branch that clears the rows and shows the empty view. That would put the row-clearing logic in two places, doWork and setView, and both would have to stay in step. setView already owns the container and already tolerates a null model, because its guard checks model != null. Routing everything through it is the smaller and safer shape.

There is the question of what the screen shows before the first reply arrives. The layout's own default visibility for tv_order_null is probably not something I should rely on. If it is visible, the worker would see a "no data" message during the initial fetch, which would be wrong. So right after ButterKnife.bind in onCreateView I set tvOrderNull to GONE. The empty view then appears only once a reply has actually come back without rows. I add a short comment on the tvOrderNull field saying what it is used for, since it was previously bound and never read.

I leave tv_no_data alone. The layout presumably already carries a suitable message, and I have no string resource to set that I could name with confidence. Changing its text is not needed for the fix. doKeyError also stays empty. What that callback signals comes from CustomHttpListener, and treating it as "no sub-categories" would be a guess. The bug in the present code is about successful replies, and that is all I change. onFinally still calls mRefresh.finishRefresh(), so the spinner behaviour does not change.

On the second example, after a reply with no sub-categories the screen shows tvOrderNull and hides the container. Now the worker refreshes and the server returns two sub-categories. doWork calls setView. The container has no children, so the clearing is skipped, and hasRows is true. The helper hides tvOrderNull and makes layout_other_type visible again, and two rows are inflated. Under the present code this recovery path never arises, because the empty view was never shown in the first place.

Returning to the first example under the new lines: three rows, then a refresh that returns an empty list. doWork hands the model to setView. The three rows are removed because getChildCount() is above zero, hasRows is false, tvOrderNull becomes visible and the container is hidden. The same happens when data is null or the parsed model itself is null. The null check on model stays inside hasRows, so model.getData() is never called on a null reference.

The click listener still captures model and finalI, and it reads the code and name at click time exactly as before. Rows are only built when hasRows is true, so a listener never refers to an empty list. The extras sent to ApplyDisputeActivity ("id", "type", "childType", "typeName") do not change. The request body and endpoint stay as they are, and newInstance is untouched, so the call from the dispute list activity, which passes a type and 0, behaves as it does now.

The class comment at the top says that setView rebuilds the rows on a non-empty reply. That is no longer the whole story, so I reword it: setView runs on every reply, and an empty reply clears the rows and shows the empty view.

A test should pin three states. Before any reply, tvOrderNull is GONE. After a reply with N entries, layout_other_type holds exactly N children and tvOrderNull is GONE. After a following reply with an empty list, a null list or a null model, layout_other_type has no children, tvOrderNull is VISIBLE and the container is GONE. A final case should check that a non-empty reply after an empty one hides the empty view again and shows the new rows, so that toggling back is covered and not just the first transition.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-categories of the "other" dispute type as tappable rows fetched from the server.
  * The type from the fragment arguments is sent in a POST body encoded together with the saved
- * "tel" preference. On a non-empty reply, setView rebuilds the rows, and each row opens the apply
- * screen for its category. The fetch runs once from onActivityCreated and again on every
+ * "tel" preference. On every reply, setView rebuilds the rows, and each row opens the apply
+ * screen for its category. A reply without sub-categories clears the rows and shows the empty
+ * view instead. The fetch runs once from onActivityCreated and again on every
  * pull-to-refresh. The context is set in onAttach, so the fragment must be attached before a
  * request is sent or rows are inflated.
  */
@@ -62,6 +63,9 @@
     @BindView(R.id.rl_myorder_refresh)
     SmartRefreshLayout mRefresh;
 
+    /**
+     * Shown in place of the rows when a reply carries no sub-categories, hidden otherwise.
+     */
     @BindView(R.id.tv_order_null)
     LinearLayout tvOrderNull;
     @BindView(R.id.tv_no_data)
@@ -114,6 +118,8 @@
                              Bundle savedInstanceState) {
         fview = inflater.inflate(R.layout.fragment_other_dispute, container, false);
         ButterKnife.bind(this, fview);
+        // The empty view stays hidden until a reply has actually come back without rows.
+        tvOrderNull.setVisibility(View.GONE);
         return fview;
     }
 
@@ -164,10 +170,9 @@
                     @Override
                     public void doWork(Object data, boolean isOne) {
                         OtherDisputeChildTypeModel model = (OtherDisputeChildTypeModel) data;
-                        // A null or empty reply leaves the rows from the previous load on screen.
-                        if (model != null && model.getData() != null && model.getData().size() > 0) {
-                            setView(model);
-                        }
+                        // A null or empty reply is passed on too, so setView can drop the rows
+                        // from the previous load and show the empty view in their place.
+                        setView(model);
                     }
 
                     @Override
@@ -181,11 +186,14 @@
     }
 
     private void setView(final OtherDisputeChildTypeModel model) {
-        // Clearing first makes each refresh replace the rows instead of appending a second copy.
+        // Clearing first makes each refresh replace the rows instead of appending a second copy,
+        // and makes an empty reply leave no stale rows behind.
         if (layout_other_type.getChildCount() > 0) {
             layout_other_type.removeAllViews();
         }
-        if (model != null && model.getData() != null && model.getData() != null && model.getData().size() > 0) {
+        boolean hasRows = model != null && model.getData() != null && model.getData().size() > 0;
+        showEmptyView(!hasRows);
+        if (hasRows) {
             for (int i = 0; i < model.getData().size(); i++) {
                 // Rows are inflated against the container for layout params but not attached until
                 // addView below.
@@ -216,6 +224,15 @@
         }
     }
 
+    /**
+     * Switches between the sub-category rows and the empty view, so that exactly one of them is
+     * visible after each reply.
+     */
+    private void showEmptyView(boolean empty) {
+        tvOrderNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        layout_other_type.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
